The list screen that uses this binding has three states: loading, empty and showing results. Right now the binding only exposes the raw views. Every fragment has to know which included view or RecyclerView to show or hide, and poke each one by hand. That logic gets duplicated, and a screen can end up with two states visible at once.

The binding should let a caller name the state it wants, and then show exactly one of the three areas. The change should fit the normal rebind cycle, so it behaves like any other binding change. Screens that never choose a state must look the same as today.

This binding wraps a FrameLayout that holds two includes: `loadingBinding` for the loading indicator and `listControlBinding` for the empty view. It also holds the `recycler` found by ID. Apart from pushing work down to those children, it does nothing of its own. `setVariable` rejects every variable and `executeBindings` only calls `executeBindingsOn` on the two includes. The only dirty bit is 0x4, which `invalidateAll` writes.

Deciding which of the three areas is visible is left entirely to callers. `SearchMusicFragment` already reaches through `listControlBinding.rootLayout` to make the empty view visible. That is the pattern a state switch here would replace.

I want a way to say "loading", "empty" or "content" once, and have the binding show exactly one area. The choice is between toggling visibilities right away inside a setter, or recording the choice and applying it during `executeBindings`.

I prefer the second. The class already has a dirty-flag protocol, with `hasPendingBindings` reporting `dirtyFlags != 0` and `executeBindings` consuming the flags under `synchronized(this)`. A state change that sets its own bit and calls `requestRebind()` behaves like every other binding update. It is batched with the includes' own rebinding, it is visible to `hasPendingBindings`, and it can be forced with `executePendingBindings()`.

Concretely, I add three public int constants, `STATE_LOADING` (0), `STATE_EMPTY` (1) and `STATE_CONTENT` (2). I also add a `listState` field that starts at -1, meaning no state chosen. `setListState` rejects any other value with an `IllegalArgumentException`. Under the lock, it stores the value and ORs 0x1 into `dirtyFlags`, then calls `requestRebind()`.

In `executeBindings` I copy `listState` inside the same synchronized block that snapshots the flags. That way the state and the bit that announced it are read together. When bit 0x1 is set and the state is non-negative, I set `loadingBinding.getRoot()`, `listControlBinding.getRoot()` and `recycler` each to VISIBLE or GONE. I use `getRoot()` because it is the plain `ViewDataBinding` API and says nothing about the children's internals.

`invalidateAll` needs care. Today it assigns `dirtyFlags = 0x4L` outright. With a second bit in play, that assignment would silently wipe a state change that was set but not yet bound. Invalidating everything should also mean re-applying everything. So it becomes 0x5 when a state has been chosen and stays 0x4 when `listState` is still -1.

This matters for the constructor, which calls `invalidateAll()` at its end. Field initializers have already run by then, so `listState` is -1, the flags are 0x4, and the first bind touches no visibility. A screen that never calls the setter therefore keeps whatever the layout declares, exactly as today.

Two examples. A fresh binding that is bound has flags 0x4, and nothing beyond the includes is bound, in both the present and the new code. If a caller then calls `setListState(STATE_EMPTY)`, the flags become 0x1 and the next pass sets the loading root to GONE, the empty root to VISIBLE and the recycler to GONE. If instead `invalidateAll()` runs between the setter and the pass, the present code would leave flags at 0x4. The new code yields 0x5, so the empty state still lands. `setListState(7)` throws before touching any state.

Some limits remain. A caller that keeps toggling `listControlBinding.rootLayout` directly can still fight the state switch. Whether `rootLayout` is the include's root or an inner view still has to be checked before `SearchMusicFragment` is moved over. I leave that fragment alone for now. `setVariable` and `onFieldChange` stay as they are, since this is plain Java state and no layout variable. The file's header comment needs a sentence so it no longer claims the class only forwards to its children.

Tests should pin down four things. A fresh binding leaves all three visibilities untouched after `executePendingBindings()`. Each state shows exactly one area. `invalidateAll()` after a state change keeps that state. An unknown value is rejected.

@@ -2,7 +2,8 @@
  * Binds a layout whose FrameLayout root holds two included layouts, a loading view and an empty
  * view, next to a RecyclerView found by ID. The constructor registers both included bindings as
  * children. invalidateAll, hasPendingBindings and executeBindings each pass the call on to those
- * children, so one rebind request here also refreshes both includes.
+ * children, so one rebind request here also refreshes both includes. Callers may also pick one of
+ * three list states; the next bind pass then shows exactly one of loading, empty or recycler.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
@@ -52,12 +53,22 @@
     invalidateAll();
   }
 
+  /** Shows only the loading view. */
+  public static final int STATE_LOADING = 0;
+  /** Shows only the empty view. */
+  public static final int STATE_EMPTY = 1;
+  /** Shows only the recycler. */
+  public static final int STATE_CONTENT = 2;
+
   private long dirtyFlags = -1L;
+  // -1 until a state is chosen, so the layout's own visibilities are left alone.
+  private int listState = -1;
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x4L;
+      // Keeps a chosen list state in the rebind so it is applied again.
+      dirtyFlags = listState >= 0 ? 0x5L : 0x4L;
     }
     // Marks both included bindings dirty as well, so the next pass refreshes them along with this
     // level.
@@ -87,9 +98,16 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    int listState;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      listState = this.listState;
+    }
+    if ((dirtyFlags & 0x1L) != 0 && listState >= 0) {
+      loadingBinding.getRoot().setVisibility(listState == STATE_LOADING ? View.VISIBLE : View.GONE);
+      listControlBinding.getRoot().setVisibility(listState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+      recycler.setVisibility(listState == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
     // Included layouts are bound along with this one
     executeBindingsOn(loadingBinding);
@@ -110,4 +128,19 @@
         // No observable fields are registered.
         return false;
     }
+
+    /**
+     * Chooses which of loading, empty or recycler is shown. The change is applied on the next
+     * bind pass, like any other binding change.
+     */
+    public void setListState(int state) {
+        if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown list state: " + state);
+        }
+        synchronized(this) {
+            listState = state;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 }
